The network availability check answers only true or false, and false covers very different situations: there was no context or connectivity service to ask, the device has no active network, or there is an active network that reports itself as not available. A caller that wants to show a fitting message or decide whether to try again cannot tell these apart. Please give callers a way to learn which situation applies, including the case where the network is available. The existing yes/no check must keep its signature and its answers, so current callers need no changes.

isNetworkAvailable goes through three early exits before it reaches a real answer. A null context gives false, a null ConnectivityManager gives false, and a null result from getActiveNetworkInfo gives false. Only after that does it return what NetworkInfo.isAvailable says, which may again be false. So one value stands for four separate findings, and the method knows exactly which one it has at the moment it throws that knowledge away.

That matters because the findings call for different reactions. With no context or no service, nothing has been learned about the network at all, and telling a user that the device is offline would be a guess. With no active network, the sensible message is that there is no connection. With an active network that is not available, the device has a network that cannot be used right now, and waiting may help. A caller holding a plain false has to repeat the connectivity lookup to find out which of these it has.

The natural shape is a second public query, getNetworkState, that returns one of four named values: NETWORK_STATE_UNKNOWN, NETWORK_STATE_NONE, NETWORK_STATE_UNAVAILABLE and NETWORK_STATE_AVAILABLE. The existing lookup already branches in just the right places, so it becomes the body of getNetworkState, and each exit returns the value for its state where it used to return a boolean. isNetworkAvailable then shrinks to a comparison with NETWORK_STATE_AVAILABLE. There is one lookup and one set of rules, and the two methods cannot drift apart.

I considered leaving isNetworkAvailable alone and writing a separate method next to it, but that would duplicate the whole chain of checks together with the elapsed-time code at every exit. Returning the NetworkInfo itself is another possibility. It would still leave null ambiguous between "could not ask" and "no active network", and it would push the platform type onto every caller. Changing the return type of the existing method is out of the question, since anything that uses it as a condition would stop compiling.

For the values I prefer int constants to an enum. The platform's own connectivity classes, which this code already works with, describe network types with int constants, so callers will find the style familiar and can use them in a switch. UNKNOWN gets zero, so an int field that was never filled in reads as "nothing learned" and not as a claim about the network. The others run from one to three, and callers should compare by name, not by order.

A null context shows the difference most simply. Today isNetworkAvailable(null) takes the first exit and yields false. With the new code getNetworkState(null) yields NETWORK_STATE_UNKNOWN, which is 0, and isNetworkAvailable(null) compares that with NETWORK_STATE_AVAILABLE, which is 3, and still yields false. For a context whose service reports an active network with isAvailable() equal to false, today's answer is the same false. The new query gives NETWORK_STATE_UNAVAILABLE, which is 2, while the boolean stays false. If isAvailable() is true, the state is 3 and the boolean is true.

I put the null context and the missing service under the same state on purpose. In both cases the question never reached the connectivity service, and a caller can do nothing different about one than about the other at run time. Splitting them would add a value that mostly describes a programming mistake. A null NetworkInfo is another matter: there the service was asked and answered that no network is active, so it deserves a value of its own.

One limit has to be stated in the comments. NETWORK_STATE_AVAILABLE means only what NetworkInfo.isAvailable means, that connectivity is possible, and it does not promise an established connection. Mixing isConnected into the state would be tempting, but then the boolean check could no longer be derived by one comparison without changing its answers. I also add no catch around the service call: if getActiveNetworkInfo throws, for instance because the app lacks the permission to read the network state, the exception passes through both methods just as it leaves isNetworkAvailable now.

The time measurement moves along with the lookup. It starts at the top of getNetworkState, every exit still computes its elapsed value before returning, and isNetworkAvailable adds no measurement of its own, so a call to it still goes through a single measured path. The opening comment speaks of two checks and says that both methods measure their exits. Neither statement would hold any longer, so it has to describe the new division of work. The comment on isNetworkAvailable remains correct and only gains a pointer to the more detailed query.

Tests should pin each of the four outcomes with a mocked Context and ConnectivityManager: a null context, a null service, a null NetworkInfo, and a NetworkInfo whose isAvailable() returns false and then true. Each case should assert the state and the boolean together, because the promise to existing callers is that the boolean is true in the last case only. A further case in which getActiveNetworkInfo throws should check that the same exception comes out of both methods.

@@ -1,7 +1,8 @@
 /*
- * Offers two static network checks. hasKnownInterface looks for a device interface with one of two
- * fixed names, and isNetworkAvailable asks the system connectivity service whether the active
- * network is available. Every exit path of both methods measures the time since the method started
+ * Offers static network checks. hasKnownInterface looks for a device interface with one of two
+ * fixed names. getNetworkState asks the system connectivity service about the active network and
+ * says which of four cases applies, and isNetworkAvailable reduces that answer to a boolean. Every
+ * exit path of hasKnownInterface and getNetworkState measures the time since the method started
  * and prints it with a suffix only when it exceeds a fixed threshold.
  */
 package unnamed;
@@ -14,6 +15,27 @@
 import java.util.Collections;
 
 public class NetworkUtils2 {
+    /**
+     * The network could not be examined: there was no context or no connectivity service.
+     */
+    public static final int NETWORK_STATE_UNKNOWN = 0;
+
+    /**
+     * The connectivity service reports no active network.
+     */
+    public static final int NETWORK_STATE_NONE = 1;
+
+    /**
+     * There is an active network, but NetworkInfo.isAvailable is false for it.
+     */
+    public static final int NETWORK_STATE_UNAVAILABLE = 2;
+
+    /**
+     * There is an active network and NetworkInfo.isAvailable is true for it. This means that
+     * connectivity is possible, not that a connection is established.
+     */
+    public static final int NETWORK_STATE_AVAILABLE = 3;
+
     /**
      * Returns true on the first interface whose name equals either fixed name. Any Throwable
      * raised while listing interfaces is printed and leads to false.
@@ -46,9 +68,18 @@
 
     /**
      * Gives false for a null context, for a missing service and when there is no active network.
-     * Otherwise it returns NetworkInfo.isAvailable.
+     * Otherwise it returns NetworkInfo.isAvailable. Use getNetworkState to tell these cases apart.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkState(context) == NETWORK_STATE_AVAILABLE;
+    }
+
+    /**
+     * Tells what is known about the active network, as one of the NETWORK_STATE constants.
+     * A null context and a missing service both give NETWORK_STATE_UNKNOWN, because the
+     * network was never examined. Exceptions from the connectivity service are not caught.
+     */
+    public static int getNetworkState(Context context) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
             {
@@ -57,7 +88,7 @@
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
             }
-            return false;
+            return NETWORK_STATE_UNKNOWN;
         } else {
             // Looks up a system service by a fixed name and casts it to ConnectivityManager.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +97,7 @@
                 if (elapsed > 1715153579239L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
-                return false;
+                return NETWORK_STATE_UNKNOWN;
             }
             {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -75,14 +106,14 @@
                     if (elapsed > 1715153579239L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
-                    return false;
+                    return NETWORK_STATE_NONE;
                 }
                 boolean available = networkInfo.isAvailable();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715153579239L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
-                return available;
+                return available ? NETWORK_STATE_AVAILABLE : NETWORK_STATE_UNAVAILABLE;
             }
         }
     }
